The report-reason dialog always opens the same way: when nothing has been saved, its store starts with every reason and false. A screen that wants to offer a shorter list, or open with the other flag value, has no way to ask for it when it builds ReportReasonComponent. Let whoever builds the component optionally supply the ReportReasonAlertDialogStore.State that a fresh dialog starts from. A saved state must still take precedence, so a restored dialog keeps what the user had. Code that builds the component with today's four arguments must compile and behave exactly as it does now.

The starting state of the store is settled in one place, inside the provider's store branch. It asks the state keeper for whatever is held under storeName, casts it to ReportReasonAlertDialogStore.State, and passes the result to storeFactory.create. If the lookup gives null, the call builds a State from State.Companion.getAllReasons() and false. Nothing else can influence that choice, because both values are written directly into the argument list.

The component's constructor offers no help either. It takes parent, core, navigation and feature, stores the first two, and the class comment says outright that the other two are dropped and that all inputs come from CoreComponent and AppComponent. So a screen that knows it wants only some of the reasons can build the component, but it has no argument through which to say so. The need is for a per-dialog input, and the component is the object that exists per dialog.

I want the input to be a whole ReportReasonAlertDialogStore.State rather than a list of reasons plus a boolean. The State type is already what the store is created from and what comes back from the state keeper, so using it keeps one shape for all three sources. It also spares me from inventing a second description of the two values, which could drift from State if that class gains a field. The cost is that a caller has to supply the flag along with the reasons, which seems fair since both belong to the same start.

The config is the obvious alternative, because configProvider already feeds the store factory a few lines above the lookup. I reject it: it comes from the AppComponent, so it is probably shared across the application, and a choice meant for one dialog would leak into every other one. Passing the state on to ReportReasonAlertDialogStoreFactory is no better. That would change a constructor belonging to another class, while the decision about the initial state is made here and not there.

Compatibility decides how the input arrives. ReportReasonDialogFragment constructs ReportReasonComponent directly, and it is Kotlin calling a Java class, so a fifth parameter on the existing constructor would break it. I keep the four-argument constructor with its signature intact and have it delegate to a new five-argument one with null for the state. The two differ in the number of arguments, so overload resolution stays unambiguous even when a caller writes a literal null.

Null then means that no starting state was given, and the default applies. I could have the old constructor build the default State itself and pass it along, which would remove the null case. I prefer not to, because it would call getAllReasons() while the component is being constructed, whereas today that happens only when the store is created and nothing is saved. Keeping null preserves that timing and means the full list is still fetched only if it is really needed.

The order of precedence matters more than the plumbing. Saved state comes first, then the supplied state, then every reason with false. If the supplied state won over the saved one, a host that rebuilds the component after recreation would hand in the same starting value again and wipe out whatever the user had done in the dialog. With the saved state first, the host can pass its starting value unconditionally and never has to work out whether this is a first opening or a restoration.

Take a component built with the four existing arguments and nothing saved. Under the present lines stateKeeper.get(storeName) yields null and the store receives a State of getAllReasons() and false. Under the new lines the saved value is null, startState is null as well, and resolveInitialState builds the same State from the same two values. If a saved State S exists instead, both versions hand S to the store untouched.

Now take a host that wants a State R holding only two reasons, with false as the flag. Today there is no parameter for R, so with nothing saved the store begins with the complete list whatever the host intends. With the new constructor, R is kept in startState and becomes the initial state of a fresh store. If S has been saved in the meantime, the store starts from S and R is ignored, which is the behaviour I want for a restored dialog.

I put the choice into a private method on the component instead of nesting a second conditional inside the create call. Three sources in a single argument would be hard to read, and the order deserves a comment of its own. The provider is a nested class, so it can call a private method on owner. The field is assigned in the constructor before the providers are made, and the store branch only runs when a provider is asked for its value, so it always sees the final startState. DoubleCheck runs that branch once per component, so the supplied state is used at most once for each.

Two comments become untrue and have to move with the code. The class comment claims that every input comes from the two parent components, and the comment above the lookup says that a null result means the store starts with every reason. One matter still has to be checked outside this code: whether the reducer and the dialog cope with a list that is shorter than the full one, or even empty. They probably treat the reasons simply as data, but I do not validate the supplied state here, and the constructor comment says that it is used as given.

Tests should pin the precedence with a state keeper that returns a chosen value. Four cases cover it: nothing saved and nothing supplied gives all reasons and false; nothing saved with a supplied state gives exactly that state; a saved state with nothing supplied gives the saved one; and when both are present the saved one wins. A further case should build the component through the five-argument constructor with null and confirm that it matches the four-argument form, since that equivalence is what existing callers depend on.

@@ -3,8 +3,11 @@
  * that DoubleCheck caches, so each component has one store. The store is created from a
  * ReportReasonAlertDialogStoreFactory holding the store factory, state keeper and config. The
  * store is then wrapped and registered with the state keeper under the factory's storeName. The
- * navigation and feature constructor arguments are not kept, so all inputs come from CoreComponent
- * and AppComponent.
+ * navigation and feature constructor arguments are not kept, so the dependencies come from
+ * CoreComponent and AppComponent. The one input of the dialog itself is the optional start state.
+ *
+ * A new store begins with the first of these that exists: the state saved in the state keeper, the
+ * start state given to the constructor, every reason with false.
  */
 package app.di4;
 
@@ -23,13 +26,35 @@
 
     public final CoreComponent core;
 
+    // What a fresh dialog starts from, or null for every reason. Only read when the store is
+    // created, and only used when the state keeper holds nothing for it.
+    public final ReportReasonAlertDialogStore.State startState;
+
     public final dagger.internal.Provider<ReportReasonAlertDialogStore> storeProvider;
 
     public final ReportReasonProviderFactory factoryProvider;
 
+    // Starts a fresh dialog with every reason.
     public ReportReasonComponent(AppComponent parent, CoreComponent core, MainActivityComponent navigation, ScreenComponent feature) {
+        this(parent, core, navigation, feature, null);
+    }
+
+    /**
+     * Builds the component for a dialog that starts from a state chosen by the caller.
+     *
+     * @param startState the state of a fresh dialog, used as given, or null to start with every
+     *                   reason. A saved state takes precedence, so the same value can be passed
+     *                   again when the dialog is restored.
+     */
+    public ReportReasonComponent(
+            AppComponent parent,
+            CoreComponent core,
+            MainActivityComponent navigation,
+            ScreenComponent feature,
+            ReportReasonAlertDialogStore.State startState) {
         this.parent = parent;
         this.core = core;
+        this.startState = startState;
         // DoubleCheck runs index 1 once per component.
         this.storeProvider = dagger.internal.DoubleCheck.provider(new ReportReasonProviderFactory<>(parent, this, 1));
         // Not cached, so each get() builds a new view model.
@@ -39,6 +64,21 @@
     @Override
     public final javax.inject.Provider<ReportReasonAlertDialogViewModel> getFactoryProvider() {
         return factoryProvider;
+    }
+
+    // Picks the state the store is created with. The saved state comes first, because replacing it
+    // with the start state would drop what the user had done before the dialog was restored.
+    private ReportReasonAlertDialogStore.State resolveInitialState(ReportReasonAlertDialogStore.State savedState) {
+        if (savedState != null) {
+            return savedState;
+        }
+        if (startState != null) {
+            return startState;
+        }
+        // Built here and not in the constructor, so the full list is only fetched when needed.
+        return new ReportReasonAlertDialogStore.State(
+                ReportReasonAlertDialogStore.State.Companion.getAllReasons(),
+                false);
     }
 
     // Creates by index: view model (0), store (1)
@@ -79,18 +119,17 @@
                     final String storeName = factory.storeName;
                     // The state is looked up under factory.storeName, the same key registered
                     // below, and null means nothing was saved. In that case the store starts with
-                    // every reason from State.Companion.getAllReasons() and false. The null
-                    // bootstrapper means no action is dispatched at startup, and the executor
-                    // comes from the factory's executorFactory property through a property
-                    // reference.
-                    final ReportReasonAlertDialogStore.State initialState = (ReportReasonAlertDialogStore.State) stateKeeper.get(storeName);
+                    // the owner's start state, or with every reason and false if it has none.
+                    // The null bootstrapper means no action is dispatched at startup, and the
+                    // executor comes from the factory's executorFactory property through a
+                    // property reference.
+                    final ReportReasonAlertDialogStore.State savedState = (ReportReasonAlertDialogStore.State) stateKeeper.get(storeName);
+                    final ReportReasonAlertDialogStore.State initialState = owner.resolveInitialState(savedState);
                     // Unlike the other stores, this one is created through the static
                     // com.arkivanov.mvikotlin.core.store.StoreFactory.b_2.a, with storeFactory as the first argument.
                     final com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create(
                             "ReportReasonAlertDialogStore", true,
-                            initialState == null ? new ReportReasonAlertDialogStore.State(
-                                    ReportReasonAlertDialogStore.State.Companion.getAllReasons(),
-                                    false) : initialState,
+                            initialState,
                             null,
                             new ExecutorPropertyReference(
                                     factory,
